Saving a dyno configuration, vehicle configuration or output configuration file silently replaces any existing file the user picks. Saving a log with Save As, or a control map with Save As, already asks before overwriting. A mis-click in the save chooser for the three configuration files can therefore destroy a tuned configuration with no warning. These saves should ask for confirmation like the other two. Declining should leave both the file on disk and the model's settings exactly as they were. The log and map saves should behave as they do today.

The controller has five actions that write a user-chosen file to disk. Two of them, saveLogDataFileAs and saveMapFileAs, check whether the chosen file exists. If it does, they call view.getUserOverwriteInput and return when the user says no. The other three, saveDynoConfigFile, saveVehicleConfigFile and saveOutputConfigFile, only check whether the chooser returned null. A non-null file goes straight on to the model's save. An existing file is then overwritten with no question asked. The view's save choosers for these three probably do not prompt on their own. The log and map choosers evidently don't, since the controller does that job for them, and there is no reason to expect the configuration choosers to differ.

This is a real gap in the controller's own job. The controller exists to collect confirmation from the user before it hands an action to the model, and here it skips that step for three of five file saves. The files at risk are configuration files a user may have spent a long time tuning. Losing one to a slip in a file dialog is exactly what the overwrite prompt exists to prevent.

A second detail matters. In each of the three saves, the view's fields are copied into the model before the save: applyDynoConfig, updateVehicleConfig and updateOutputConfig. The comments say a cancelled chooser returns before that copy, so the model is not refreshed from the view. Declining an overwrite should behave the same way. The overwrite check has to sit after the null check and before the setter batch. Then a "no" leaves the model untouched, and the existing comments only need widening to mention the new way out.

One option is to paste the existing nested block into the three new places: if the file exists, and the user declines, return. That would give five copies of the same five lines. The file already answers this kind of duplication with proceedWithoutDeviceMapSave, a private yes/no gate that callers test and abandon on false. I mirror that with a private boolean helper that takes the chosen File. It returns true when the file does not exist, and otherwise returns the user's answer to getUserOverwriteInput. All five save paths then read the same way: null check, overwrite check, then the work. The two existing callers get shorter and keep their behaviour exactly.

I put the helper directly after proceedWithoutDeviceMapSave, since the two are siblings in purpose. Its doc comment follows the same style: what true means, and that false tells the caller to abandon the save.

The saveLogDataFileAs comment already says an existing file is overwritten only after the user agrees and that a new path goes straight to the save. That stays true with the helper, so the comment stays as it is. view.setLoggerFileSaveItemEnabled(true) still runs only after model.saveLogFileAs, so declining an overwrite still leaves the plain save item as it was. saveMapFileAs keeps its order too: chooser, null check, overwrite check, model.saveMapFileAs. saveMapFile falls back to saveMapFileAs when no file is open, so it picks up the same prompt it already had.

Take a vehicle save where the user picks a path that already exists and then answers no. Today the prompt is never shown. updateVehicleConfig copies every scalar and every per-gear ESVS ratio into the model, and model.saveVehicleConfigFile overwrites the file. With the new lines, getUserOverwriteInput is asked. It returns false, the method returns before updateVehicleConfig, and neither the model nor the file changes. If the user answers yes, the sequence is identical to today's.

Now take an output save to a path that does not exist yet. Today and afterwards the outcome is the same. The helper sees exists() as false and returns true without prompting. updateOutputConfig runs and the model saves. So the only change a user notices is one new prompt, and only when the chosen file is already on disk, for dyno, vehicle and output saves.

Some edge cases need a thought. If the chooser returns a directory, exists() is true and the user is asked. That matches what the log and map saves do today for the same input. There is a window between the exists() check and the model's write in which another program could create the file. The existing saves have the same window, and closing it would belong in the model's file handling, not here. A null file never reaches the helper, because every caller keeps its null check first. The helper therefore needs no null handling of its own, and adding one would only hide a caller bug.

Nothing outside this class needs to change. Every new call goes to view.getUserOverwriteInput, which the class already calls with a File in the same way. The public signatures of all five save methods stay the same, as do the model calls and their order. Building a Controller from a Model works exactly as before, both in the application entry point and in the GUI test harness.

Here is what a test should pin down. For each of the dyno, vehicle and output saves, give a chooser result that exists and an overwrite answer of false. Then assert that the model's save is not called and that none of the setters in the matching batch are called. That last point is what keeps the model's settings untouched. With an overwrite answer of true, the setters and the save should both run. With a chooser result that does not exist, the overwrite prompt must not be shown at all. The log save needs a regression check too: declining the overwrite must not call saveLogFileAs or enable the save item, and accepting must do both.

I also check the comments the change touches. The dyno and vehicle save comments currently name only a cancelled chooser as the reason the setter batch is skipped, and the output save comment says the model is updated only after a file is chosen. Each of them gets widened to include a declined overwrite, so they stay accurate with the new early return.

@@ -130,10 +130,8 @@
 
         // An existing file is overwritten only after the user agrees. A new path goes straight to
         // the save.
-        if (logFile.exists()) {
-            if (!view.getUserOverwriteInput(logFile)) {
-                return;
-            }
+        if (!proceedWithFileOverwrite(logFile)) {
+            return;
         }
 
         model.saveLogFileAs(logFile);
@@ -207,11 +205,15 @@
     }
 
     public void saveDynoConfigFile() {
-        // Cancelling the chooser returns before applyDynoConfig, so the model's dyno settings are
-        // not refreshed from the view.
+        // Cancelling the chooser, or declining to overwrite an existing file, returns before
+        // applyDynoConfig, so the model's dyno settings are not refreshed from the view.
         File dynoFile = view.saveDynoConfigFile();
 
         if (dynoFile == null) {
+            return;
+        }
+
+        if (!proceedWithFileOverwrite(dynoFile)) {
             return;
         }
 
@@ -314,10 +316,8 @@
             return;
         }
 
-        if (mapFile.exists()) {
-            if (!view.getUserOverwriteInput(mapFile)) {
-                return;
-            }
+        if (!proceedWithFileOverwrite(mapFile)) {
+            return;
         }
 
         model.saveMapFileAs(mapFile);
@@ -438,6 +438,19 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns true when the chosen file does not exist yet, or when it exists and the user agrees
+     * to overwrite it. False tells the caller to abandon the save, so neither the file nor the
+     * model is changed. The prompt is shown only when the file already exists.
+     */
+    private boolean proceedWithFileOverwrite(File f) {
+        if (!f.exists()) {
+            return true;
+        }
+
+        return view.getUserOverwriteInput(f);
     }
 
     public void clearTableSelections() {
@@ -533,11 +546,15 @@
     }
 
     public void saveVehicleConfigFile() {
-        // Cancelling the chooser also skips updateVehicleConfig, so the model's vehicle settings
-        // are not refreshed from the view.
+        // Cancelling the chooser, or declining to overwrite an existing file, also skips
+        // updateVehicleConfig, so the model's vehicle settings are not refreshed from the view.
         File vehicleFile = view.saveVehicleConfigFile();
 
         if (vehicleFile == null) {
+            return;
+        }
+
+        if (!proceedWithFileOverwrite(vehicleFile)) {
             return;
         }
 
@@ -616,8 +633,12 @@
             return;
         }
 
-        // The model is updated from the view only after a file is chosen, so a cancelled save
-        // changes nothing.
+        if (!proceedWithFileOverwrite(outputFile)) {
+            return;
+        }
+
+        // The model is updated from the view only after a file is chosen and any overwrite is
+        // confirmed, so a cancelled save changes nothing.
         updateOutputConfig();
         model.saveOutputConfigFile(outputFile);
     }
